Bulk removals on an ArrayMap go wrong when the argument is the same map's own keys or values. Because the argument shrinks while entries are being removed, map.values.removeAll(map.keys) can leave matching entries behind, and map.keys.retainAll(map.values) can drop entries that should stay. These calls should act on the argument as it stood when the call began. Other arguments must behave as they do now.

All four bulk operations, removeAllKeys, retainAllKeys and the removeAll and retainAll of the value collection, consult elements while they remove entries. That is harmless when elements is an independent collection. It is not when elements is the key or value view of this same map, because each removeAt also takes something out of the argument. The next membership check then gets an answer that depends on what has already gone, so the result depends on storage order. In removeAllKeys the loop even iterates elements while calling super.remove, so the view's iterator probably skips keys or runs beyond the entries that are left.

Take a map that stores a→b at index 0 and b→a at index 1, and call values.removeAll(keys). Today index 0 holds b, which is a key, so a→b goes. Index 0 now holds a, but the key a has just disappeared, so b→a survives. With the argument fixed at {a, b} from the start, both entries go. For the opposite direction, take a→q at index 0 and x→a at index 1 and call keys.retainAll(values). The walk starts at index 1, drops x because it is not a value, and loses the value a with it; then a no longer matches and the map ends up empty. Against the fixed values {q, a}, the entry a→q stays. Both versions return true there, so a test has to look at the contents as well as the result.

I want the copy only when the argument is one of the two cached views. Copying every argument would be simpler, but it costs an allocation on each call, and it would replace the caller's own contains with that of my copy, which matters for a collection with its own notion of membership, such as a sorted set with a custom comparator. An identity check against keySetCache and valuesCache is cheap, and since the getter hands out the cached object, the view a caller passes is the one I compare with. A set suits the copy: repeated values collapse, and membership checks stay fast in the retain and remove loops. Walking indices downward in removeAllKeys, as retainAllKeys does, is not enough, because a value view would still shrink underneath it.

Two limits are deliberate. A wrapper around a view, for instance an unmodifiable one, is not recognised and behaves as before. The entry view is left out too: it matters only if the keys or values are themselves entries, and its iterator probably reuses one entry object, so a copy of it would not be a true record.

Tests should cover both examples above, keys.removeAll(keys) emptying the map and returning true, keys.removeAll(values) on the a→b, b→a map emptying it, and values.retainAll(keys) on that same map leaving it unchanged and returning false. An empty map should return false in every case. One case with an ordinary list should confirm that independent arguments still work.

@@ -49,12 +49,24 @@
     override val keys: MutableSet<K>
         get() = keySetCache ?: KeySet().also { keySetCache = it }
 
+    /**
+     * Returns a copy of elements when it is the key or value view of this very map, and elements
+     * itself otherwise. Those views shrink with every removal, so a bulk operation that consulted
+     * them while removing would get answers that depend on the entries already gone.
+     */
+    private fun detachOwnView(elements: Collection<*>): Collection<*> {
+        if (elements === keySetCache || elements === valuesCache) {
+            return elements.toSet()
+        }
+        return elements
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun removeAllKeys(elements: Collection<*>): Boolean {
         // Returns true when at least one key was removed, judged only by comparing the size before
         // and after; duplicates in elements do no harm.
         val prevSize = size
-        for (it in elements) {
+        for (it in detachOwnView(elements)) {
             super.remove(it as K)
         }
         return prevSize != size
@@ -62,10 +74,12 @@
 
     fun retainAllKeys(elements: Collection<*>): Boolean {
         var prevSize = size
+        // Fixed before the first removal, since dropping an entry also drops its value.
+        val retained = detachOwnView(elements)
         // Walks indices from the last one down to 0, so removing the entry at i does not disturb
         // the lower indices still to be checked.
         for (i in (prevSize - 1) downTo 0) {
-            if (elements.contains(keyAt(i)).not()) {
+            if (retained.contains(keyAt(i)).not()) {
                 removeAt(i)
             }
         }
@@ -142,6 +156,8 @@
         }
 
         override fun removeAll(elements: Collection<V>): Boolean {
+            // Fixed before the first removal, since dropping an entry also drops its key.
+            val removed = detachOwnView(elements)
             var prevSize = size
             var isChange = false
             var i = 0
@@ -150,7 +166,7 @@
             // checked twice and both a entries are removed.
             while (i < prevSize) {
                 val element = valueAt(i)
-                if (elements.contains(element)) {
+                if (removed.contains(element)) {
                     removeAt(i)
                     prevSize--
                     i--
@@ -162,12 +178,14 @@
         }
 
         override fun retainAll(elements: Collection<V>): Boolean {
+            // Fixed before the first removal, as in removeAll.
+            val retained = detachOwnView(elements)
             var prevSize = size
             var isChange = false
             var i = 0
             while (i < prevSize) {
                 val element = valueAt(i)
-                if (elements.contains(element).not()) {
+                if (retained.contains(element).not()) {
                     removeAt(i)
                     prevSize--
                     i--
